When a switch is bound with a selected position that is neither 0 nor 1, it contradicts itself. The left half is highlighted as selected, but the end button and its tap follow the raw position. They then find no tab at all, or, when the list is longer than two, a tab the user cannot see. The highlight, the end button's content and the action sent on tapping it must always belong to the same tab, with any unknown position treated as the left one. Positions 0 and 1 and a missing position must behave as today, and the bound data must not be altered by binding.

The switch has two halves, but the position it is bound with is a plain number, and the code reads that number in two different ways. updateSelection marks the right half as selected only when selectedPosition equals 1, and marks the left half in every other case. updateColors documents the same rule. The end button does something else: it takes selectedPosition, replaces only a missing value with 0, and passes the result to getTabAt as a list index. The tap listener on the end button repeats that index lookup.

For 0, 1 and null the two readings agree, which is why the flaw is easy to miss. For any other number they part. The highlight says left, while the lookup goes to whatever index the number names. Nothing in setData checks the value before it reaches updateSelection, so a position from a faulty or differently shaped payload goes straight through.

Take two tabs and selectedPosition 2. Today rightText.isSelected becomes false and leftText.isSelected becomes true, so the user sees the first tab as chosen. getTabAt(2) uses getOrNull and returns null, so bindButtonData receives null for the end button, which probably hides or empties it. If the button can still be tapped, the lookup is null again and onRightTextTapped is never called. With the position resolved first, 2 becomes 0, the button is bound from the first tab, and a tap forwards that tab's click action if it has one.

Three tabs and the same position 2 are worse, because nothing looks broken. The left half is highlighted with the first tab's title, but getTabAt(2) finds the third tab, so the end button carries content for a tab that has no half of its own, and tapping it sends that tab's action to the listener. After the change both lookups use index 0 and the third tab is never consulted. A position of -1 behaves like the two-tab case: null from the lookup now, the first tab afterwards.

The cause is that the rule for which half is selected is restated at each use, and the restatements differ. So I want one small private function, resolveSelectedPosition, that turns the bound data into 0 or 1, with 1 only for exactly 1. updateSelection calls it once and uses the result for the selected flags, the end button and the colours. The tap listener calls it again when the tap happens, so it still sees the position as it stands at that moment.

I considered correcting the value in setData instead, by writing 0 back into the item when the position is out of range. That is shorter, and the position listener does already write into the data on a tap. But a tap is a user's choice, whereas binding should only read what it is given, and silently altering a caller's model during a bind is a side effect I would not expect. It would also protect only the moment of binding: if something changes selectedPosition on the same object later, the tap listener would read a raw number again. Resolving at the point of use covers both.

The other direction, making the highlight follow the raw index, makes no sense with two halves, since there is no third half to highlight. Falling back to the left also fits the existing default, because a missing position already means 0.

setData also has a second call to updateColors straight after updateSelection, again with the raw position. updateSelection already ends by calling updateColors, so this one only repeats the work, and it would be the last place that still passes an unresolved number around. I drop it. The colours come out the same, because updateColors treats everything but 1 as left. A null item still returns early, as it does now.

One limit I accept: because the data stays untouched, code outside the view that reads selectedPosition from the bound object itself still gets the unknown number. EduContainerClickListener casts its owner to ZTvSwitchWithText, and it probably goes on to look at the selected tab, so it is worth checking how it picks that tab. I also leave position 1 with fewer than two tabs alone. The highlight and the end button both refer to the right half there, so they agree, even though that half has no tab behind it.

A test should bind two tabs with distinct end buttons and position 2, then check that the left half is selected, that the end button shows the first tab's content, and that tapping it passes the first tab's action to onRightTextTapped. The same checks with three tabs guard against the wrong action being sent, and -1 covers the negative side. Positions 0, 1 and null should be pinned to their present results. A last assertion should confirm that selectedPosition on the bound object is still 2 after setData.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * The position of the half that is shown as selected. The switch has two halves only, so 1
+     * means the right half and every other value, a missing one included, means the left half.
+     *
+     * Whatever depends on the selected tab must use this instead of the raw selectedPosition, so
+     * that the highlight, the end button and its tap all refer to the same tab. The data is only
+     * read here; an unknown position is not corrected in it.
+     */
+    private fun resolveSelectedPosition(data: ZTvSwitchDataWithEndText?): Int {
+        return if (data?.selectedPosition == 1) 1 else 0
+    }
+
+    /**
      * Only selectedPosition == 1 styles the right half as selected; every other value styles the
      * left half.
      */
@@ -109,9 +121,11 @@
     }
 
     private fun updateSelection(data: ZTvSwitchDataWithEndText?) {
+        val selectedPosition = resolveSelectedPosition(data)
+
         // The ZTvSwitch click has already set isSelected; this line re-derives it from data, so
         // with no data bound, a tap on the right is reset to the left.
-        rightText.isSelected = data?.selectedPosition == 1
+        rightText.isSelected = selectedPosition == 1
 
         leftText.isSelected = rightText.isSelected.not()
 
@@ -121,10 +135,11 @@
 
         ViewUtils2.setTextData(rightText, ZTextData.create(23, (getTabAt(1) as? TitleDataProvider)?.titleData))
 
-        // The end button shows the selected tab's endButton, so switching tabs swaps its content.
-        ZButton.bindButtonData(endButton, getTabAt(data?.selectedPosition ?: 0)?.endButton)
+        // The end button shows the endButton of the tab highlighted above, so switching tabs swaps
+        // its content.
+        ZButton.bindButtonData(endButton, getTabAt(selectedPosition)?.endButton)
 
-        updateColors(data?.selectedPosition ?: 0)
+        updateColors(selectedPosition)
     }
 
     fun setClickInteraction(listener: TvSwitchTextInteraction?) {
@@ -150,9 +165,10 @@
         })
 
         endButton.setOnClickListener {
-            // The selected tab is read at tap time, and onRightTextTapped is called only when that
-            // tab's end button has a click action.
-            getTabAt(data?.selectedPosition ?: 0)?.endButton?.clickAction?.let {
+            // The selected tab is read at tap time, by the same rule that picks the highlighted
+            // half, and onRightTextTapped is called only when that tab's end button has a click
+            // action.
+            getTabAt(resolveSelectedPosition(data))?.endButton?.clickAction?.let {
                 interaction?.onRightTextTapped(it)
             }
         }
@@ -164,9 +180,8 @@
         // A null item is stored, but the views keep their previous texts and colours.
         val bData = item ?: return
 
-        //update selected position
+        // Updates the selected half, texts and end button, and the colours along with them.
         updateSelection(bData)
-        updateColors(bData.selectedPosition ?: 0)
     }
 
     companion object {
